Opening the common web view screen does more work than the requested page needs. The saved configuration is read for every page type, including the helpdesk page, which takes its content from the owner configuration. The web view's settings are also looked up again for each option. Opening a page should only do the work that page needs, with the same content and web view behaviour as today.

`loadContent` starts by calling `PrefData.getConfigurationModel` and only then looks at `mWebViewType`. Only the about, torch, privacy policy, terms and voting branches use the result. That call probably reads a stored string and parses it into a model, and it probably runs on the main thread while the screen is opening, so its cost falls before the page starts to load. `SettingActivity` and `HomeAdapter` both open this screen, so it is an ordinary navigation path and worth keeping lean.

Take the helpdesk type. With the present lines, `getConfigurationModel` runs first, then the helpdesk branch calls `getOwnerConfigurationModel` for its `helpline`. That makes two model reads, and the first result is discarded. If the read moves into the branches that need it, the helpdesk type makes only the owner configuration read. For the about type, there is one `getConfigurationModel` call before and one after, and `showPage` receives the same `about` value. A type that matches none of the five configuration pages no longer triggers that read at all.

I put the read in a small private function, `getChapterConfiguration`, and call it from each of the five branches. A `when` runs at most one branch, so the function runs at most once per `loadContent` call and there is nothing to cache. A `by lazy` local would also defer the read, but it adds a delegate object to guard against repeated access that cannot happen here. Keeping the model in a field would be worse, because it adds state that could go stale for no benefit. The safe calls stay, so a missing configuration still passes null to `showPage`.

The other repeated work is in the web view setup, where `mWebView?.settings` is evaluated eight times in a row, once per option. I take the settings object once, after `setDesktopMode(false)`, and apply the options through it. Each lookup is cheap, so this gain is much smaller than skipping the configuration read, but it belongs to the same opening cost. I keep the calls in their current order, interleaved with the mixed content and cookie calls, and every value stays as it is. If the view is missing, the local is null and the option calls are skipped, as they are now.

One difference appears only on failure: if reading the configuration throws, the helpdesk page is no longer affected, because it does not make that read. The five configuration pages still meet the exception inside `loadContent`. A test should open the screen with the helpdesk type and check that `getConfigurationModel` is not called, then open it with each of the five configuration types and check that it is called exactly once and that the matching field reaches the web view. Checking the eight options on the resulting settings object would cover the setup part.

@@ -66,17 +66,18 @@
 
         mWebView = findViewById(R.id.mWebView)
         mWebView?.setDesktopMode(false)
-        mWebView?.settings?.setSupportMultipleWindows(false)
+        val webSettings = mWebView?.settings
+        webSettings?.setSupportMultipleWindows(false)
         mWebView?.setMixedContentAllowed(true)
         mWebView?.setCookiesEnabled(true)
-        mWebView?.settings?.allowUniversalAccessFromFileURLs = false
-        mWebView?.settings?.allowFileAccessFromFileURLs = false
-        mWebView?.settings?.allowContentAccess = true
+        webSettings?.allowUniversalAccessFromFileURLs = false
+        webSettings?.allowFileAccessFromFileURLs = false
+        webSettings?.allowContentAccess = true
         mWebView?.setThirdPartyCookiesEnabled(true)
-        mWebView?.settings?.domStorageEnabled = true
-        mWebView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        mWebView?.settings?.javaScriptEnabled = true
-        mWebView?.settings?.javaScriptCanOpenWindowsAutomatically = true
+        webSettings?.domStorageEnabled = true
+        webSettings?.cacheMode = WebSettings.LOAD_DEFAULT
+        webSettings?.javaScriptEnabled = true
+        webSettings?.javaScriptCanOpenWindowsAutomatically = true
         // Links inside a page open here, not in an outside browser; the spinner shows while a
         // page loads.
         mWebView?.webViewClient = object : WebViewClient() {
@@ -107,15 +108,18 @@
         mToolbarText?.text = title
     }
 
+    // Reads the saved configuration on every call, so only the chapter pages ask for it.
+    private fun getChapterConfiguration() =
+        PrefData.getConfigurationModel(this, PrefData.KEY_CONFIGURATION_MODEL)
+
     //function to show the page of the type
     private fun loadContent() {
-        val configuration = PrefData.getConfigurationModel(this, PrefData.KEY_CONFIGURATION_MODEL)
         when (mWebViewType) {
-            WebViewEnum.ABOUT.webViewType -> showPage(configuration?.about)
-            WebViewEnum.TORCH.webViewType -> showPage(configuration?.torch)
-            WebViewEnum.PRIVACY.webViewType -> showPage(configuration?.privacyPolicy)
-            WebViewEnum.TERMS_CONDITION.webViewType -> showPage(configuration?.tnc)
-            WebViewEnum.VOTING.webViewType -> showPage(configuration?.voting)
+            WebViewEnum.ABOUT.webViewType -> showPage(getChapterConfiguration()?.about)
+            WebViewEnum.TORCH.webViewType -> showPage(getChapterConfiguration()?.torch)
+            WebViewEnum.PRIVACY.webViewType -> showPage(getChapterConfiguration()?.privacyPolicy)
+            WebViewEnum.TERMS_CONDITION.webViewType -> showPage(getChapterConfiguration()?.tnc)
+            WebViewEnum.VOTING.webViewType -> showPage(getChapterConfiguration()?.voting)
             WebViewEnum.HELPDESK.webViewType -> {
                 // The helpdesk page is a file in the owner server's uploads/helpline/.
                 val helpline = PrefData.getOwnerConfigurationModel(
